When a player screen test fails, its report rarely says why. A pause that never happens ends only as a wait for "the pause", whether the short clip ran out first, the button never appeared or the press itself failed. A missing sample clip, a missing active playback and an unfinished library item fail without an explanation, and a failed server call made by the test itself looks like a player fault. Failures should state the actual reason and include what the player had done by then. What the tests check must stay as strict as it is.

The weakest spot is `pause()`. It steps the test clock frame by frame, presses Pause whenever the button is shown, and waits until the number of pause checkpoints rises. The press is wrapped in `runCatching` and its result is thrown away. Ignoring a single failed press is right, because the button can change between `shows` and `click`. Ignoring it for good is not, because when the wait gives up nobody learns that every press failed.

Several different situations therefore end in the same failure. The clip may reach its end before a press takes effect, Pause may never be shown because the clip keeps buffering, the press may throw each time, or the press may work and no checkpoint follow. The first points to timing, the second to decoding or the server, and the last two to the screen or the controller. Someone reading the failure needs to know which one it was.

All four can be told apart with data that is already at hand. Checkpoint events carry a `reason`, and the tests already wait for the reason "completed" as well as counting "pause". So I turn `pauses()` into `checkpoints(reason)`, take both counts before the wait starts, and keep the result of the latest press. If the wait fails, `pause()` throws an `AssertionError` that names the situation, with the original failure as its cause and the failed press, if there is one, as a suppressed exception.

Take a clip that completes before the press lands: the pause count stays at 0 and the completed count goes from 0 to 1. At present the wait simply fails under the name "the pause". Afterwards the message reads "The clip was not paused: it ran to its end first", and the wait's own failure is still there underneath. If neither count moves and the button was never shown, the message ends in "Pause was never shown" instead.

I considered failing as soon as a completed checkpoint appears, without waiting for the timeout. That would change when a test fails, and it rests on the assumption that no pause can follow a completion, which I would have to check in the player. Working out the reason only after the wait has failed leaves the success condition as it is: the pause count must still exceed its earlier value. The `finally` block still switches `autoAdvance` back on, also when the new error is thrown.

The order of the reasons matters. Completion comes first, because a press can also fail or be missing when the clip has just ended, and the end of the clip is then the more useful explanation. After that come the button that was never shown, the latest press that failed, and finally the press that worked without a checkpoint. Only the latest press counts, so an early failed press followed by a good one is not blamed.

The other waits have a similar problem, since a wait that fails can say what it waited for but not what happened instead. Wrapping each of them would clutter the tests. A `TestWatcher` covers every failure in the class from one place: it attaches the active playback, the position, the busy flag, the library's clips and all recorded events as a suppressed exception. I keep the events in the order in which diagnostics hold them and do not cut the list, because I would otherwise have to assume which end is the newest.

The watcher has to be the innermost rule in the chain. There it sees the failure while the activity started by `rule` should still be running, and before `QuestFreshData`, which probably resets state, finishes its own work. Placed outside `rule`, it could read a controller whose activity is already gone. It must also be declared above `fresh`, since properties are initialised in order and the chain would otherwise not compile. Should the report itself fail, JUnit's `TestWatcher` reports that error next to the original one, so the original is not lost.

The lookup of the sample clip appears twice, in `playAndPause()` and in the completion assertion, each time as `first` with a predicate. If the library holds only "bars.mp4", both throw a `NoSuchElementException` saying that the collection contains no element matching the predicate. A shared `sampleClip()` keeps the same prefix and still picks the first match, but for that library it fails with "No test-pattern clip in the library, which holds [bars.mp4]". An empty library gives "[]", which suggests that loading went wrong and not the sample data.

Two server calls belong to the tests and not to the player: clearing the clip's resume position, and ending the session so that the player has something to recover from. When one of them throws, the bare exception comes out of `runBlocking` and can easily be taken for a playback error. A small `prepare` helper still runs the call with `runBlocking`, but wraps a failure in a message such as "The test could not clear the clip's resume position." and keeps the exception as the cause. I do not use it for anything the player does itself, because there the failure is the very thing under test.

Two checks then only need words. The `assertTrue` on the library item's `completed` flag fails today without any message, so it gets one that says the item is not completed after its checkpoint. The `checkNotNull` on `activePlayback` falls back to the standard text about a required value being null; it gets a message that places the problem after the resumed start and its pause. Both conditions stay exactly as they are.

The type of some failures changes: a timed-out pause or a failed preparing call now surfaces as an `AssertionError`. In a test that is the fitting type, and the original exception stays reachable as the cause. Passing runs see the same presses, the same server calls and the same clock steps. The extra work is one more count of events per pause and the stored result of a press.

I add no test for the messages themselves, since these are helpers inside a test class and provoking a failed pause would need a clip that ends on purpose or a broken button. What needs checking by hand is that a deliberately wrong expectation, for example a text that never appears, produces a failure with the player's state attached, and that the four tests pass as before. The new pieces are all private to the class, so nothing outside it has to change.

@@ -8,6 +8,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -18,13 +20,50 @@
 class QuestPlayerScreenTest {
     val rule = createAndroidComposeRule<QuestPanelActivity>()
 
+    /** Adds the player's state to each failure: a wait that fails tells only what was awaited. */
+    private val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(playerState()))
+        }
+    }
+
+    // The state is read innermost, while the activity is still there.
     @get:Rule
-    val fresh: RuleChain = RuleChain.outerRule(QuestFreshData).around(rule)
+    val fresh: RuleChain = RuleChain.outerRule(QuestFreshData).around(rule).around(stateOnFailure)
 
     @Before
     fun decoders() = registerSampleDecoders()
 
-    private fun pauses() = questApp.questDiagnostics.events.value.count { it.name == "Checkpoint" && it.details["reason"] == "pause" }
+    /** The playback, the library and the recorded events, for a failure's report. */
+    private fun playerState(): String {
+        val state = rule.controller.state.value
+        val clips = state.media.map { "${it.name}, completed: ${it.completed}" }
+        val events = questApp.questDiagnostics.events.value.map { "${it.name} ${it.details}" }
+        return buildString {
+            appendLine("The player at the failure:")
+            appendLine("active playback: ${state.activePlayback?.playbackId ?: "none"}")
+            appendLine("position: ${state.positionMs} ms")
+            appendLine("busy: ${state.busy}")
+            appendLine("library:")
+            clips.ifEmpty { listOf("nothing") }.forEach { appendLine("  $it") }
+            appendLine("events:")
+            events.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        }
+    }
+
+    /** The library's sample clip; without one, the failure names what the library holds. */
+    private fun sampleClip() = rule.controller.state.value.media.let { media ->
+        media.firstOrNull { it.name.startsWith("test-pattern") }
+            ?: throw AssertionError("No test-pattern clip in the library, which holds ${media.map { it.name }}")
+    }
+
+    /** A server call of the test's own, whose failure must not be taken for the player's. */
+    private fun <T> prepare(what: String, call: suspend () -> T): T = runBlocking {
+        runCatching { call() }.getOrElse { throw AssertionError("The test could not $what.", it) }
+    }
+
+    private fun checkpoints(reason: String) =
+        questApp.questDiagnostics.events.value.count { it.name == "Checkpoint" && it.details["reason"] == reason }
 
     /**
      * Pause pressed while the clip plays (it shows Play again while it buffers), until the pause is
@@ -32,13 +71,27 @@
      * playing screen is idle, it would run the short clip to its end.
      */
     private fun pause() {
-        val before = pauses()
+        val pausesBefore = checkpoints("pause")
+        val completedBefore = checkpoints("completed")
+        var lastPress: Result<*>? = null
         rule.mainClock.autoAdvance = false
         try {
             rule.await("the pause", stepMs = 10) {
                 rule.mainClock.advanceTimeByFrame()
-                if (rule.shows("Pause")) runCatching { rule.click("Pause") }
-                pauses() > before
+                // The button may go between the look and the press: the next step tries again.
+                if (rule.shows("Pause")) lastPress = runCatching { rule.click("Pause") }
+                checkpoints("pause") > pausesBefore
+            }
+        } catch (failure: Throwable) {
+            val press = lastPress
+            val reason = when {
+                checkpoints("completed") > completedBefore -> "it ran to its end first"
+                press == null -> "Pause was never shown"
+                press.isFailure -> "the last press of Pause failed"
+                else -> "Pause was pressed, but no pause was checkpointed"
+            }
+            throw AssertionError("The clip was not paused: $reason", failure).apply {
+                press?.exceptionOrNull()?.let { addSuppressed(it) }
             }
         } finally {
             rule.mainClock.autoAdvance = true
@@ -49,8 +102,8 @@
     private fun playAndPause() {
         rule.signIn()
         // Earlier tests share the server: a completed checkpoint clears the clip's resume position.
-        val clip = rule.controller.state.value.media.first { it.name.startsWith("test-pattern") }
-        runBlocking {
+        val clip = sampleClip()
+        prepare("clear the clip's resume position") {
             val repository = rule.controller.repository
             val history = repository.beginPlaybackHistory(clip.id, startFromBeginning = true)
             repository.checkpointPlayback(
@@ -68,7 +121,7 @@
         rule.click("Play")
         rule.await("the completed checkpoint") { recorded("Checkpoint", "reason" to "completed") }
         // The library's item takes the completed state at once.
-        assertTrue(rule.controller.state.value.media.first { it.name.startsWith("test-pattern") }.completed)
+        assertTrue("The library's item is not completed after the completed checkpoint.", sampleClip().completed)
         rule.click("Stop")
         rule.await("the session stopped") { recorded("Stopped") }
     }
@@ -99,8 +152,10 @@
         }
         pause()
         // The server loses the session; the next read of the stream fails and is recovered.
-        val playback = checkNotNull(rule.controller.state.value.activePlayback)
-        runBlocking { rule.controller.repository.stopPlayback(playback.playbackId) }
+        val playback = checkNotNull(rule.controller.state.value.activePlayback) {
+            "No playback is active after the resumed start and its pause."
+        }
+        prepare("end the session on the server") { rule.controller.repository.stopPlayback(playback.playbackId) }
         rule.click("Back 10 s")
         rule.click("Play")
         rule.awaitText("The playback session ended on the server.")
